The fourth-order auto-cumulant kernel always returns the absolute value of m4 - 3*m2^2, so the sign of the cumulant is lost. Pixels with a negative cumulant cannot be told apart from positive ones, which matters for checking results and for analyses that need the true value. Callers should be able to ask for the signed result, while existing calls keep returning the magnitude.

The kernel works per pixel. It computes the temporal mean, then the second and fourth central moments AA and AAAA in one pass. For pixels inside the margins it writes abs(AAAA-3*pow(AA, 2)) into the cropped output. The abs is hard-coded. A fourth-order cumulant is often negative for blinking-like intensity traces, so the magnitude alone hides how that pixel's statistics actually behave. Anyone who wants the signed value, to inspect it, to fit it, or to combine it with other orders, has no way to get it from this class.

I want a second entry point that takes one more boolean. That boolean chooses between the signed cumulant and its magnitude. The existing ten-argument SOFIAlgorithm stays. It delegates with false, so the projection code that calls it with zero margins gets exactly what it gets today. So does the unit test that passes {0, 2} on a 1×1 image. I considered a separate setter, or a sibling kernel class. A parameter on the call is the smallest change, and it keeps the choice next to the data it applies to. A whole new class would duplicate the moment loops for one line of difference.

Inside run() the flag cannot simply be a Java boolean. The kernel body is translated to OpenCL, and plain int scalar fields are the form the rest of this kernel already uses, so I store it as an int field named keepSign, 1 or 0. I avoid the name "signed" because it is a reserved word in OpenCL C and would break code generation. Scalar fields like width and nFrames are passed to the device on each execute without an explicit put, so keepSign needs no put either. I set keepSign at the start of the boolean overload, alongside the other assignments, so every call sets it again. An earlier signed call on the same instance therefore does not leak into a later unsigned one. In run(), only the final write branches. The moment accumulation and the margin test stay as they are. The comment explaining why abs matters now has to say that abs is the default and can be turned off.

Take the test's input: data {0, 2}, width 1, height 1, two frames, no margins. The mean is 1, m2 is 1 and m4 is 1, so the cumulant is 1 - 3 = -2. Through the old ten-argument call the output is still 2. Through the new overload with true it is -2, and with false it is 2. A constant trace such as {5, 5} gives 0 either way. A test should pin down that both overloads agree when the flag is false, and that the sign really comes through when it is true.

Edge cases do not change. Pixels outside the margins are still never written, so they stay 0 in the freshly allocated dataOut. The GPU fallback warning is also untouched.

@@ -24,9 +24,19 @@
 	int interiorWidth;
 	int interiorHeight;
 	int interiorWidthHeight;
+	int keepSign;
 	
 	public float[] SOFIAlgorithm(float[] _data, int _width, int _height, int _frames, int _xMargin1, int _yMargin1, int _xMargin2, int _yMargin2, int _interiorWidth, int _interiorHeight){
+		return SOFIAlgorithm(_data, _width, _height, _frames, _xMargin1, _yMargin1, _xMargin2, _yMargin2, _interiorWidth, _interiorHeight, false);
+	}
+	
+	/**
+	 * Same as above, but if _keepSign is true the signed cumulant is returned
+	 * instead of its absolute value.
+	 */
+	public float[] SOFIAlgorithm(float[] _data, int _width, int _height, int _frames, int _xMargin1, int _yMargin1, int _xMargin2, int _yMargin2, int _interiorWidth, int _interiorHeight, boolean _keepSign){
 
+		this.keepSign = _keepSign ? 1 : 0;
 		this.data = _data;
 		this.width = _width;
 		this.height = _height;
@@ -88,8 +98,12 @@
 		
 		if(x>=xMargin1 && x<width-xMargin2 && y>=yMargin1 && y<height-yMargin2){					// only write pixels inside the margins
 			// For values 0 and 2: m2 = 1, m4 = 1, so 1 - 3 = -2, giving an output of 2. The
-			// cumulant can be negative, so abs matters here.
-			dataOut[pout] = abs(AAAA-3*pow(AA, 2));
+			// cumulant can be negative, so abs matters here unless the sign is kept (then -2).
+			if(keepSign==1){
+				dataOut[pout] = AAAA-3*pow(AA, 2);
+			}else{
+				dataOut[pout] = abs(AAAA-3*pow(AA, 2));
+			}
 		}
 	}
 }
